Closing the notice bar on the main screen currently hides it for good while the fragment lives, so a notice published after the driver closed it never appears until the fragment is rebuilt. The opposite happens when the fragment is recreated, for example on rotation: the bar comes straight back with the same titles the driver already dismissed. Closing should mean "I have seen these". The bar should stay hidden while the server returns only titles that were on it at close time, survive recreation, and come back as soon as a title appears that was not there.

Today the fragment keeps a single boolean, mIsClosed. Tapping img_close sets it and hides mLayoutNotice, and showNoticeList starts with a check that hides the bar whenever mIsClosed is true, or when the list is null or empty. Because onResume calls reqNoticeList every time the main screen comes back, the presenter keeps sending fresh titles, but once the flag is set they are all thrown away. The comment on the close case even says that the flag is a plain field and is not kept in instance state, so a recreated fragment starts with the bar allowed again.

This gives two behaviours that do not match what a driver means by closing the bar. Per fragment instance the close is permanent, even when a new notice is published, which defeats the comment in onResume about refreshing so a newly published notice shows up. Across recreation it is forgotten entirely, so the same titles the driver just dismissed scroll again after a rotation. Both come from the state being a bare yes or no instead of a record of what was dismissed.

I want to remember the titles that were on the bar when the driver closed it. For that the fragment first has to know what it is showing, so showNoticeList keeps a copy of the list it hands to mTvNotice in a new field, mShownTitles. On close, mClosedTitles becomes a copy of that list. A copy matters in both places, because the presenter may reuse or change the list it passed in.

When a refresh arrives and mClosedTitles is set, the question is whether anything new is in it. I use containsAll: if every incoming title was already among the closed ones, the bar stays gone. If any title is new, the closed record is dropped and the bar is shown with the full incoming list. I prefer containsAll over equals on purpose. If the server drops an old notice but adds nothing, equals would say "different" and reopen the bar with titles the driver has already seen, and that is exactly the nagging the close button is there to stop.

To survive recreation I store mClosedTitles in onSaveInstanceState with putStringArrayList under a private key, and read it back in onCreate. That is why the field is typed ArrayList<String>. The Bundle API wants that type, and getStringArrayList hands one back directly. onCreate runs before onCreateView and onResume, so the record is in place before the first refresh reaches showNoticeList. I only write the key when there is something to keep, so a fragment that was never closed saves nothing extra. This is local UI state in the fragment's own bundle, so nothing a server depends on changes.

An alternative the existing comment points to would be to save the boolean as it is. That fixes rotation but makes the close even stickier, and the bar would still ignore new notices. Persisting across app restarts in preferences is another option, but it goes beyond this fragment's scope, and the request only asks for the lifetime of the screen plus recreation.

Edge cases: null or an empty list still hides the bar and returns early, before the closed check, so it neither clears nor changes the closed record. A later list made only of old titles therefore stays hidden. If close is tapped while mShownTitles is somehow still null, which should not happen because the bar starts gone and only becomes visible through showNoticeList, I store an empty list. containsAll on an empty closed list is false for any non-empty input, so the next real notice shows the bar. Duplicates in the incoming list are harmless for containsAll.

Some examples with the new lines. Suppose the bar shows ["A", "B"] and the driver closes it. A refresh returning ["A", "B"] keeps it hidden, and so does ["B"]. A refresh returning ["C", "A"] clears the record, makes the bar visible and scrolls both C and A. Today the last case stays hidden for as long as the fragment lives. And after a rotation with ["A", "B"] closed, the restored record keeps the bar hidden for ["A", "B"], where today it would reappear.

Beyond the fields, the callbacks and the two methods, some comments are now wrong and must be fixed. These are the file header that says the bar hides when the driver has closed it, the field javadoc, the close-case remark about instance state, and the example in showNoticeList. ArrayList needs an import. Nothing public changes: newInstance, the View contract method showNoticeList(List<String>), and the injected and bound fields keep their names. MainActivity's use and the generated injector and view binding are unaffected.

A test should pin down four things. It should check that closing and then delivering the same or a shrunken set of titles keeps the layout gone, and that delivering a list with one unseen title makes it visible and passes the whole list to the text view. It should check that a null or empty list after a close neither shows the bar nor forgets the closed titles. And it should check that the closed titles round-trip through onSaveInstanceState and onCreate, so that a recreated fragment receiving the old list keeps the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice bar on the main screen. The presenter is injected in onAttach, then subscribed
  * and asked for notice titles on every resume, and unsubscribed on pause. showNoticeList shows the
- * bar with scrolling titles, or hides it when the list is null or empty or the driver has closed
- * it. Tapping the bar or its text opens the notice list.
+ * bar with scrolling titles, or hides it when the list is null or empty or holds only titles that
+ * were on the bar when the driver closed it; a new title brings the bar back. The closed titles
+ * survive recreation of the fragment. Tapping the bar or its text opens the notice list.
  */
 package tcc.travel.driver.module.notice;
 
@@ -21,6 +22,7 @@
 
 import com.paradoxie.autoscrolltextview.VerticalTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +48,18 @@
     @Inject
     NoticePresenter mPresenter;
 
+    private static final String KEY_CLOSED_TITLES = "closed_titles";
+
     /**
-     * Set when the driver closes the bar; later refreshes then keep it hidden while this
-     * fragment lives.
+     * Titles that were on the bar when the driver closed it, or null while it is not closed.
+     * Refreshes holding only these titles keep the bar hidden.
      */
-    private boolean mIsClosed;
+    private ArrayList<String> mClosedTitles;
+
+    /**
+     * Titles currently handed to the scrolling text.
+     */
+    private List<String> mShownTitles;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -66,6 +75,15 @@
                 .noticeModule(new NoticeModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a closed bar closed when the fragment is recreated, e.g. after rotation.
+            mClosedTitles = savedInstanceState.getStringArrayList(KEY_CLOSED_TITLES);
+        }
     }
 
     @Nullable
@@ -93,13 +111,23 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClosedTitles != null) {
+            outState.putStringArrayList(KEY_CLOSED_TITLES, mClosedTitles);
+        }
+    }
+
     @OnClick({R.id.tv_notice, R.id.img_close, R.id.layout_notice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // The flag is a plain field, not saved in instance state, so a recreated fragment
-                // starts with the bar allowed again.
-                mIsClosed = true;
+                // Remember what was on the bar when it was closed; only a title outside this set
+                // brings the bar back. The set is kept in instance state.
+                mClosedTitles = mShownTitles == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(mShownTitles);
                 gone(mLayoutNotice);
                 break;
             case R.id.tv_notice:
@@ -114,11 +142,22 @@
     @Override
     public void showNoticeList(List<String> list) {
         // For example, a list of two titles shows the bar and scrolls both. After the close icon
-        // is tapped, the same list hides the bar instead, as does null or an empty list.
-        if (mIsClosed || list == null || list.isEmpty()) {
+        // is tapped, the same list (or a subset of it) hides the bar instead, as does null or an
+        // empty list. A list with a title that was not on the bar at close time shows it again.
+        if (list == null || list.isEmpty()) {
             gone(mLayoutNotice);
             return;
         }
+        if (mClosedTitles != null) {
+            if (mClosedTitles.containsAll(list)) {
+                // Nothing new since the driver closed the bar.
+                gone(mLayoutNotice);
+                return;
+            }
+            // A notice published after the close reopens the bar.
+            mClosedTitles = null;
+        }
+        mShownTitles = new ArrayList<String>(list);
         visible(mLayoutNotice);
         mTvNotice.setTextList(list);
     }
